The MJPEG definitions decide whether the MJPEG streaming module is built at startup only from the enclosing Koin module's createdAtStart setting. An app that wants this one singleton ready at launch, for example to avoid a delay on the first stream request, has to make every definition in that module eager. The definitions should be able to request eager creation of the streaming module on their own. Scoped stream definitions stay unaffected, and the existing no-argument use must keep today's lazy behaviour.

The invoke method registers one root-scope singleton, MjpegStreamingModule, behind a SingleInstanceFactory named defn, and binds it to StreamingModule through a second mapping key. Whether that factory is built at startup depends on a single condition: if koinModule.get_createdAtStart() is true, defn is added to the module's eager instance set. Otherwise Koin probably builds it the first time something requests MjpegStreamingModule or StreamingModule under the "MjpegStreamingModule" qualifier.

That ties the decision to the enclosing module. createdAtStart on a module is a blanket switch, so the only way today to get the streaming module ready at launch is to make every singleton in the module eager. That may be fine for this module in isolation, but the definition set is a reusable function object that a Kotlin wrapper casts to Module.() -> Unit and hands to the module DSL. The person assembling the module cannot easily flip eagerness for just the streaming module without rewriting these lines. The streaming module is the one object here where eager creation has a clear motivation, since building it probably involves setting up the stream server and its resources, and doing that on the first user request adds latency at the worst moment.

What I want is an option carried by the MjpegModule instance itself. The natural shape is a constructor flag: the class is already instantiated with new MjpegModule() and then invoked once per module, so state set at construction is available inside invoke without touching Koin's API. I keep the no-argument constructor and have it delegate with false, so the existing caller that writes MjpegModule() compiles and behaves exactly as before. A second constructor takes a boolean, stored in a final field named streamingModuleCreatedAtStart.

Inside invoke, the only behavioural change is the condition guarding the add to getEagerInstances(). It becomes koinModule.get_createdAtStart() || streamingModuleCreatedAtStart. I deliberately use an OR rather than letting the flag override the module setting. A module declared with createdAtStart should still make the streaming module eager even when the flag is false, because that is what the module author asked for. The flag can only make the definition more eager, never less. Offering a way to force it lazy inside an eager module would mean silently contradicting the module declaration, and nothing in the code suggests that need.

I considered the other route the code seems to offer: setting eagerness on the BeanDefinition rather than on the module's eager set. The file never touches any such property, and the existing pattern is the explicit cast to HashSet followed by add(defn). Staying with that pattern keeps the change inside calls the file already makes and avoids depending on how a particular Koin version spells a definition-level flag. Since the eager set is a HashSet, adding defn when both conditions are true is still a single add. Even if some other path added it again, the set would hold it once.

The scoped definitions for StreamState, StreamStateHolder, MjpegStartImageRenderer and StreamResources are not affected, and they should not be. They are bound to the TypeQualifier built from StreamScope, and their factories resolve each other through a live scope instance. There is no scope at application start to create them in, so eagerness has no meaning for them. The flag's name and its comment make clear that it concerns the streaming module singleton only, so nobody expects it to pre-build per-scope state.

Take two concrete cases. With the module declared plainly, get_createdAtStart() returns false. Under the present lines the if body is skipped and the eager set stays without defn. Under the new lines with new MjpegModule() the flag is false, the condition is false || false, and the set again stays without defn, so nothing changes. With new MjpegModule(true) in the same module the condition is false || true, so defn is added and the MjpegStreamFactory runs when Koin creates its eager instances, probably right after the modules load. In the second case the module is declared with createdAtStart. Present lines add defn. The new lines add defn whether the flag is true or false, because the left operand is already true.

The StreamingModule binding needs no separate handling. The mapping saved under the StreamingModule key points at the same defn object. Once that factory has built its single instance at startup, a later request through either key gets that same object. The comment above the mapping already says both keys resolve to this same factory, and it stays accurate.

I also add a small accessor, isStreamingModuleCreatedAtStart, so that code or tests holding an MjpegModule can check which behaviour it was built with without invoking it on a module. It returns the stored field and does nothing else. I leave the class final and keep invoke's signature and return value, Unit.INSTANCE, as they are.

Two comments need updating. The header describing the class says what the definitions contain but not that eager creation can be requested, so I extend it with two sentences. The comment above the if block says the factory is queued "when the module was declared with createdAtStart". That would become incomplete once the flag also triggers the add, so I reword it to name both triggers. The other inline comments still describe their lines correctly.

Ordering is worth a thought. The eager check happens right after indexPrimaryType(defn), before the StreamingModule secondary type is attached. That is fine, because eager creation happens later, when Koin processes the eager set, by which point all mappings from this invoke are in place. The scoped definitions are indexed further down. They are not resolved by MjpegStreamFactory as far as these lines show, so eager creation of the singleton should not reach into a scope that does not exist yet. That still has to be checked against MjpegStreamFactory itself. If it turned out to resolve scoped types, eager creation would fail at startup rather than at first request. The failure would simply arrive earlier, not be caused by this option.

A test should pin down three things. With a fresh Module whose createdAtStart is false, invoking new MjpegModule() leaves the eager set empty. Invoking new MjpegModule(true) puts exactly one factory in it, whose bean definition has MjpegStreamingModule as primary type and StreamingModule among its secondary types. With a Module declared with createdAtStart, both variants put that factory in the set, and the StreamScope definitions never appear there. A check that the accessor reports the constructor argument rounds it off.

@@ -6,6 +6,10 @@
  * MjpegStartImageRenderer and StreamResources. The scoped factories resolve each other through the
  * scope, so all four must be defined before such a scope is used, and the scope qualifier is
  * recorded on the module at the end.
+ * The singleton is created at startup when the enclosing module is declared with createdAtStart,
+ * or when this definition set is constructed with streamingModuleCreatedAtStart set to true; the
+ * no-argument constructor keeps it lazy unless the module itself is eager. The scoped definitions
+ * are never created at startup, since they need a live StreamScope scope.
  */
 package app.di;
 
@@ -42,6 +46,23 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class MjpegModule implements Function1 {
+    // When true, MjpegStreamingModule is queued for creation at startup even if the enclosing
+    // module was not declared with createdAtStart. It can only make the singleton more eager: an
+    // eager module still creates it at startup when this is false.
+    private final boolean streamingModuleCreatedAtStart;
+
+    public MjpegModule() {
+        this(false);
+    }
+
+    public MjpegModule(boolean streamingModuleCreatedAtStart) {
+        this.streamingModuleCreatedAtStart = streamingModuleCreatedAtStart;
+    }
+
+    public final boolean isStreamingModuleCreatedAtStart() {
+        return streamingModuleCreatedAtStart;
+    }
+
     @Override
     public final Object invoke(Object module) {
         Module koinModule = (Module) module;
@@ -59,9 +80,10 @@
         // object on later requests.
         InstanceFactory defn = new SingleInstanceFactory<>(streamingModule);
         koinModule.indexPrimaryType(defn);
-        // When the module was declared with createdAtStart, the factory is also queued so Koin
-        // builds the instance at startup rather than on first request.
-        if (koinModule.get_createdAtStart()) {
+        // When the module was declared with createdAtStart, or this definition set was built with
+        // streamingModuleCreatedAtStart, the factory is also queued so Koin builds the instance at
+        // startup rather than on first request.
+        if (koinModule.get_createdAtStart() || streamingModuleCreatedAtStart) {
             ((HashSet) koinModule.getEagerInstances()).add(defn);
         }
         KClass kClass = Reflection.getOrCreateKotlinClass(StreamingModule.class);
